When a page request fails, the reply from sendRequest says only that success is false. It does not say whether the page is not hosted on a PayActivity, the request could not be built, the post threw, or the server simply did not answer. Anyone handling or debugging a failed HCE request has nothing to go on. A failed reply should carry a short reason naming the command and the cause. Successful replies should stay as they are.

Today sendRequest builds a JSONObject with "cmd" and the map's entries, casts context to PayActivity, and posts through networkHandler. Four different failures all collapse into the same bundle. A ClassCastException from the cast, a JSONException while building, and any exception from postMessage are all swallowed by one catch that only sets success false. A null reply gives success false and a null result. BackgroundRequestRunnable calls sendRequest and probably only looks at success and result, so the cause of a failure is lost at the point where it is best known.

I want to keep the bundle's existing contract exactly: success and result keep their present values in every case. A failed reply will also get an "error" string that names the command and the reason. An extra key is invisible to code that does not ask for it, so the runnable keeps working unchanged and can show or log the reason later.

I considered throwing instead, or a typed result. Either would change what every caller of sendRequest gets, and the runnable runs on a bare thread where an exception would simply kill it.

The cases I separate are these:
- A context that is not a PayActivity. I check it with instanceof before the try and return early, which gives the same success false and absent result that the ClassCastException gave before, now with the class name, or "null", in the error.
- A JSONException while building the request. It gets its own catch, since json.put throws it, for instance on a null key in the map.
- Any other exception. It keeps the generic catch, and the exception itself goes into the message.
- A null reply. success is still false and result still null, and the error says no reply came.

The comment about a null map stays true: entrySet on null throws a NullPointerException inside the try. That lands in the generic catch, so I only extend the comment to say the exception ends up in "error". The method's javadoc also has to mention the new key. JSONException needs an import.

Take reloadCards with selectedTag "x" and a server that returns null. Today the bundle holds success false and result null. Afterwards it holds the same two values plus error "cmd x: no reply". Now take a map holding a null key. Today that gives success false and nothing else. Afterwards it gives success false and "cmd x: could not build request: " followed by the JSONException's message. A normal reply such as "{}" gives success true, result "{}" and no error, before and after.

A test should pin down four things: no "error" key on success; the exact no-reply text for a null reply; the early return for a plain Context, with success false and a null result; and that success and result read the same as before in every failure path.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,23 +123,41 @@
         new Thread(new BackgroundRequestRunnable(this, action, params)).start();
     }
 
-    /** Sends the action with these fields and waits for the reply: {success, result}. */
+    /**
+     * Sends the action with these fields and waits for the reply: {success, result}. When success
+     * is false, "error" tells why: the page is not on a PayActivity, the request could not be
+     * built, the post failed, or no reply came.
+     */
     Bundle sendRequest(String action, HashMap<String, String> params) {
         Bundle bundle = new Bundle();
+        if (!(context instanceof PayActivity)) {
+            bundle.putBoolean("success", false);
+            bundle.putString("error", "cmd " + action + ": context is not a PayActivity but "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return bundle;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("cmd", action);
             // From requestAction the map is never null; a null map would throw inside the try and
-            // come back as success false.
+            // come back as success false, with the exception in "error".
             for (Map.Entry<String, String> e : params.entrySet()) {
                 json.put(e.getKey(), e.getValue());
             }
             String result = ((PayActivity) context).networkHandler.postMessage(json.toString());
-            // A null reply gives success false and a null result, the same as a thrown exception.
+            // A null reply gives success false and a null result, like a thrown exception, and
+            // "error" says that no reply came.
             bundle.putBoolean("success", result != null);
             bundle.putString("result", result);
+            if (result == null) {
+                bundle.putString("error", "cmd " + action + ": no reply");
+            }
+        } catch (JSONException e) {
+            bundle.putBoolean("success", false);
+            bundle.putString("error", "cmd " + action + ": could not build request: " + e.getMessage());
         } catch (Exception e) {
             bundle.putBoolean("success", false);
+            bundle.putString("error", "cmd " + action + ": request failed: " + e);
         }
         return bundle;
     }
